A network dataset can return its nodes as features, optionally narrowed by a filter, and can present them as a dataset of their own. Links have neither: a caller gets only the raw feature source, has to remember the dataset's filter, and has to write from-node and to-node comparisons by hand. Give links the same kinds of query as nodes, respecting the dataset's filter. Also let callers ask for the links that leave a given node, enter it, or touch it at either end, and get the links as a separate dataset. Node queries must behave as they do now.

The class holds two kinds of feature but only treats one of them well. For nodes there is `getNodeFeatures()`, which applies the dataset's filter, an overload that joins that filter with the caller's, and `getNodesAsDataset()`. For links there is `getLinkFS()`, which simply hands back the inherited feature source. Anyone who wants filtered links has to take that source and build the whole query alone.

The risk in that is mostly silent. A caller who writes `getLinkFS().getFeatures()` gets a result with no filter passed at all, whereas the matching node call respects `this.filter`. If the dataset carries a filter, the nodes and links fetched that way can describe different parts of the network, and nothing signals it. Existing code in the program does query links through `getLinkFS().getFeatures()`, so that path has to keep its meaning. I leave the accessor's behaviour alone and extend its comment to point to the filtered route.

So the first piece is a pair of link queries that mirror the node ones: one without an argument, and one that joins the given filter to the dataset's with `ff2.and`. I want the same semantics on both sides, because a reader who knows one pair should be able to predict the other. That includes the handling of an unset filter: the node methods assign `Filter.INCLUDE` to the field when it is null, so later calls see that value.

That null step already stands twice, and two more queries would make it four. I move it into a private `activeFilter()` which assigns the field exactly as now and returns it. Using `getFilter()` instead looks tempting, but in this class it always returns `Filter.INCLUDE`, so the queries would quietly stop respecting `this.filter`. The header comment describes both the filter handling and that getter behaviour, so it needs to cover the link queries too, while its statement about the getters remains true.

The second piece is the question a network invites most: which links belong to this node. The class already publishes `FROM_NODE` and `TO_NODE` as attribute names, yet offers nothing that uses them. I add `getLinksFrom`, `getLinksTo` and `getLinksAt`, each of which builds its comparison and passes it through `getLinkFeatures(Filter)`. Going through that method means the dataset's filter cannot be forgotten in one of the three. I infer from the names that these attributes hold `NW_NODE_ID` values, and I say so beside the constants, since the new queries depend on it.

Take three links: link 1 from node 10 to node 20, link 2 from node 20 to node 30, and link 3 from node 20 back to itself. Today the link source's plain `getFeatures()` yields all three, and the caller must sort them out. With no dataset filter set, `getLinksFrom(20)` yields links 2 and 3, `getLinksTo(20)` yields 1 and 3, and `getLinksAt(20)` yields 1, 2 and 3. For node 40 every one of them gives an empty collection. If the dataset's filter admits only link 2, then `getLinksAt(20)` yields link 2 alone.

Link 3 is why `getLinksAt` is a single query with `ff2.or` and not the outgoing and incoming results put together. Joining the two collections would return the loop twice, and any length or damage total computed from them would count it twice. One condition over each link avoids that without a separate step to remove duplicates. The in-memory `Graph` could probably answer adjacency questions as well, but it is set independently of the feature sources and knows nothing in this class of the filter, so I prefer to ask the link source directly.

I take the node identifier as an `Object` because `ff2.literal` accepts one, and because the class does not state what type the attribute has. A caller can pass the value just as it was read from a node feature. How far a mismatch such as a string against a number is converted is up to the filter library, and I do not add a conversion of my own. There is also a `DIRECTION` attribute. Nothing here says what its values mean, so "from" and "to" follow only the two end attributes, and the comment states that limit.

One edge deserves care: the same filter field now serves both nodes and links. A filter on an attribute that only node features have will probably match no links, or be rejected by the source, depending on the implementation. That follows from the dataset having one filter, and giving links a filter of their own would be a larger change in meaning than is wanted here.

For the separate dataset I follow `getNodesAsDataset()`: a new `FeatureDataset` which receives only the link source. Neither the filter nor the graph travels with it, which matches the node version and is written down so that nobody assumes otherwise. Tests elsewhere already turn `getNodesAsDataset()` into a list of features, and the link counterpart makes the same style of check possible for links.

A test should pin the three-link example, including the loop appearing once in `getLinksAt(20)`, and repeat it with a dataset filter to show that both conditions apply. It should also check that both node queries return the same features as before with the filter unset and set, and that the link dataset ignores the filter. I still have to check that the parent class declares nothing that clashes with the new method names, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Extends a feature dataset with a second feature source for nodes and an in-memory Graph, while
- * the inherited feature source serves for links. Both node feature queries use the inherited
- * filter field and set it to Filter.INCLUDE when it is null. The one-argument query joins that
- * filter and the caller's filter with ff2.and. The three filter getters here always return
+ * the inherited feature source serves for links. All node and link feature queries use the
+ * inherited filter field and set it to Filter.INCLUDE when it is null. The queries that take a
+ * filter join it to that field with ff2.and, and the queries for the links of one node are built
+ * on them. The three filter getters here always return
  * Filter.INCLUDE.
  */
 package ncsa.gis.network.datasets;
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Returns link feature source
+	 * Returns link feature source. It is handed out as it is; use getLinkFeatures for links that
+	 * pass this dataset's filter.
 	 */
 	public FeatureSource getLinkFS() {
 		// same as super FeatureSource
@@ -53,6 +55,7 @@
 
 	public static final String NW_NODE_ID = "nodenwid";
 	public static final String NW_LINK_ID = "linknwid";
+	// link attributes that hold the NW_NODE_ID of the node at either end
 	public static final String FROM_NODE = "fromnode";
 	public static final String TO_NODE = "tonode";
 	public static final String DIRECTION = "direction";
@@ -70,19 +73,44 @@
 	}
 
 	public FeatureCollection getNodeFeatures() throws IOException {
-		// Assigns the field itself, so later calls see Filter.INCLUDE instead of null.
-		if (this.filter == null) {
-			this.filter = Filter.INCLUDE;
-		}
-		return nodeFS.getFeatures(this.filter);
+		return nodeFS.getFeatures(activeFilter());
 	}
 
 	public FeatureCollection getNodeFeatures(Filter filter) throws IOException {
-		if (this.filter == null) {
-			this.filter = Filter.INCLUDE;
-		}
 		// A node is returned only if it passes both this dataset's filter and the given one.
-		return nodeFS.getFeatures(ff2.and(this.filter, filter));
+		return nodeFS.getFeatures(ff2.and(activeFilter(), filter));
+	}
+
+	public FeatureCollection getLinkFeatures() throws IOException {
+		return getLinkFS().getFeatures(activeFilter());
+	}
+
+	public FeatureCollection getLinkFeatures(Filter filter) throws IOException {
+		// A link is returned only if it passes both this dataset's filter and the given one.
+		return getLinkFS().getFeatures(ff2.and(activeFilter(), filter));
+	}
+
+	/**
+	 * Returns the links whose FROM_NODE is the given node. The DIRECTION attribute is not
+	 * consulted, here or in the two queries below.
+	 */
+	public FeatureCollection getLinksFrom(Object nodeId) throws IOException {
+		return getLinkFeatures(endsAt(FROM_NODE, nodeId));
+	}
+
+	/**
+	 * Returns the links whose TO_NODE is the given node.
+	 */
+	public FeatureCollection getLinksTo(Object nodeId) throws IOException {
+		return getLinkFeatures(endsAt(TO_NODE, nodeId));
+	}
+
+	/**
+	 * Returns the links that have the given node at either end.
+	 */
+	public FeatureCollection getLinksAt(Object nodeId) throws IOException {
+		// A single query, so a link from the node to itself is returned only once.
+		return getLinkFeatures(ff2.or(endsAt(FROM_NODE, nodeId), endsAt(TO_NODE, nodeId)));
 	}
 
 	/**
@@ -95,8 +123,30 @@
 		return nds;
 	}
 
+	/**
+	 * The new dataset gets only this dataset's link feature source; the filter and graph are not
+	 * passed on.
+	 */
+	public FeatureDataset getLinksAsDataset() {
+		FeatureDataset lds = new FeatureDataset();
+		lds.setFeatureSource(this.getLinkFS());
+		return lds;
+	}
+
 	public String getDataFormat() {
 		return TAG_FORMAT;
 	}
 
+	private Filter activeFilter() {
+		// Assigns the field itself, so later calls see Filter.INCLUDE instead of null.
+		if (this.filter == null) {
+			this.filter = Filter.INCLUDE;
+		}
+		return this.filter;
+	}
+
+	private Filter endsAt(String endAttribute, Object nodeId) {
+		return ff2.equals(ff2.property(endAttribute), ff2.literal(nodeId));
+	}
+
 }
